An update file can list more than one software element, for instance one per device kind, but the handler only ever returns the first one. Calling parse again on the same input does not reach the second one either: it stops at once on the end tag where the previous call stopped and returns null. Callers should be able to ask for the software element whose name attribute matches a given name. They should also be able to step through the elements with repeated plain calls. Child tags that stand outside any software element should be ignored rather than crash the parse.

Today parse walks events from wherever the parser stands. It makes a new SoftVersion at the first software start tag, fills it from ver, size, note, url and url2 children, and returns it at the software end tag. Nothing looks at attributes. A document shaped like versions holding software name="phone" with ver 1 and then software name="pad" with ver 2 always gives the phone entry from parse(), with version "1". There is no way to say which entry is wanted.

The comment at the top of the loop says repeated calls resume where the last one stopped. That is only half true. The return at the end tag happens before next() is called, so the parser is still sitting on that software end tag. A second call reads getEventType, sees END_TAG with tag "software", finds its fresh obj still null and returns null at once. So on the same document a second parse() gives null, not the pad entry. The stepping the comment promises does not work.

There is a second weakness in the same code. A ver, size, note, url or url2 start tag that comes before any software start tag calls a setter on a null obj. That throws a NullPointerException, which neither catch clause handles, so it leaves parse as an unchecked exception.

I want a parse(String name) that returns the first software element whose name attribute matches. parse() becomes parse(null), and a null name accepts any element. The selection rests on one idea. obj is non-null only while the walk is inside a software element it wants. At a software start tag, obj becomes a new SoftVersion if the name is null or matches. Otherwise it is set back to null. Child tags fill obj only when it is non-null, and the software end tag returns only when obj is non-null. A skipped element closes with obj null, so the walk goes on to the next one. A software end tag reached at the start of a resumed call is stepped over in the same way. That one condition gives selection by name and working repeated calls, and stray children outside any software element are read over quietly.

I considered a separate skipping flag, but obj being null already carries that meaning, and a second piece of state could drift out of step with it. I also considered a method that collects every software element into a list. The file's cycle is one object per parse call, and the resume comment already points to calling parse again. A name filter plus working resumption covers both picking one entry and walking all of them, without a new return shape.

The name attribute is found by looping over getAttributeCount and comparing each getAttributeName against a new ATTR_NAME constant, ignoring case. That matches the rule in the constants comment that tag names are compared ignoring case. getAttributeValue(null, "name") would be case sensitive and would go against that rule. The wanted name is also compared to the value with equalsIgnoreCase. When a software element has no name attribute, the helper returns null. name.equalsIgnoreCase(null) is false, so an unnamed element is skipped when a name is asked for, and accepted when none is.

Under the new lines, parse("pad") on the example goes like this. The phone start tag does not match, so obj stays null. Its ver start tag hits the obj == null branch and nextText is not called. The following next() calls move through the text and the ver end tag, and neither matters, since only software end tags are looked at. The phone end tag has obj null and is passed. The pad start tag makes a new SoftVersion, ver sets "2", and the pad end tag returns it. Calling parse() twice now gives "1" and then "2". A third call steps past the pad end tag and the versions end tag, reaches END_DOCUMENT and returns null.

The caller in SoftUpdateService calls initRead, parse() once, then unInitRead. For any file whose first software element it reads today, it gets the same object. The only change a caller can notice in that path is that a child tag outside every software element is now ignored instead of throwing. The other changes are the new overload and the fact that a second plain call now moves on to the next element.

Several comments go false and need fixing. The header description of parse gets a sentence on the name filter. The START_TAG comment about a fresh SoftVersion, the END_TAG comment, and the closing note about when null comes back all have to speak of a matching software element. The parse javadoc now belongs to the wrapper, and the overload gets its own. Nested software elements are not handled specially. An inner start tag replaces obj as it does today, which is probably fine since the format does not nest them.

A test should pin several things down. parse("pad") returns version "2" while parse() returns "1". Two plain calls give "1" then "2", and a third gives null. A name with different case, such as "PAD", still matches. An unnamed element is skipped by a named call. A ver tag before any software element no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Extracts a SoftVersion record from an XML file holding a software element, using the same
  * pull-parser cycle as ParseAlarmHandler. initRead opens the file and attaches a parser, parse
- * walks events until the software element closes, and unInitRead releases the stream. parse fills
+ * walks events until a software element closes, and unInitRead releases the stream. parse fills
  * fields from child elements by tag name and returns null when the document ends or fails before
- * that point.
+ * that point. parse can also be given a name, and then skips software elements whose name
+ * attribute does not match it.
  */
 package com.teltelio.android.httpresume;
 
@@ -28,6 +29,9 @@
 	private final static String TAG_URL2 = "url2";
 	private final static String TAG_SIZE = "size";
 	private final static String TAG_NOTE = "note";
+	
+	/* Attribute on the software element used to pick one entry out of several. */
+	private final static String ATTR_NAME = "name";
 	
 	private Context mContext = null;
 	private FileInputStream mFile = null;
@@ -91,6 +95,18 @@
 	 * @return SoftVersion
 	 */
 	public SoftVersion parse() {
+		return parse(null);
+	}
+	
+	/**
+	 * return the next software element whose name attribute equals the given name, ignoring
+	 * case; a null name accepts any software element, as parse() does.
+	 * 
+	 * @param name wanted value of the name attribute, or null for any
+	 * @return SoftVersion
+	 */
+	public SoftVersion parse(String name) {
+		// obj is non-null only while inside a software element that is wanted.
 		SoftVersion obj = null;
 		
 		try {
@@ -106,10 +122,19 @@
 						
 					// 显示开始标签
 					case XmlPullParser.START_TAG:
-						// A fresh SoftVersion is created at the software start tag, and the child
-						// tags that follow fill it.
+						// A fresh SoftVersion is created at a matching software start tag, and the
+						// child tags that follow fill it. A software element that does not match
+						// leaves obj null, so its child tags are read over.
 						if (TAG_SOFTWARE.equalsIgnoreCase(tag)) {
-							obj = new SoftVersion();
+							if (name == null || name.equalsIgnoreCase(getNameAttribute())) {
+								obj = new SoftVersion();
+							}
+							else {
+								obj = null;
+							}
+						}
+						else if (obj == null) {
+							// child tag outside a wanted software element: ignored
 						}
 						else if (TAG_VERSION.equalsIgnoreCase(tag)) {
 							// nextText consumes the text and stops on the matching end tag, which
@@ -135,8 +160,9 @@
 					case XmlPullParser.END_TAG:
 						// Returning at this end tag leaves anything after software unread; for
 						// example, a software element holding only ver 2 yields an object on which
-						// only setVersion was called.
-						if (TAG_SOFTWARE.equalsIgnoreCase(tag)) {
+						// only setVersion was called. A skipped element, or the end tag the last
+						// call stopped on, closes with obj null and the walk goes on.
+						if (TAG_SOFTWARE.equalsIgnoreCase(tag) && obj != null) {
 							return obj; //软件版本解析完毕
 						}
 						break;
@@ -156,9 +182,23 @@
 			ioe.printStackTrace();
 		}
 		
-		// Null means the document ended without closing software, or a parse or I/O error was
-		// printed.
+		// Null means the document ended without closing a matching software element, or a parse
+		// or I/O error was printed.
 		return null;
 	}
+	
+	/**
+	 * Returns the value of the name attribute on the current start tag, matching the attribute
+	 * name ignoring case like the tag names, or null when the tag has none.
+	 */
+	private String getNameAttribute() {
+		int count = mParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (ATTR_NAME.equalsIgnoreCase(mParser.getAttributeName(i))) {
+				return mParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 
 }
